When a permission is denied for good and the user is offered the app settings, tapping cancel closes the prompt and nothing else happens. The error message the caller supplied is shown for an ordinary denial but never in this case, so the user is left without the permission and without a word about what will not work. Let whoever creates the helper choose to have that message shown when the settings prompt is declined, for fragments and activities alike. Unless asked for, behaviour stays as it is today, and existing ways of creating the helper keep working.

A handled denial goes one of two ways here. Either the settings prompt appears, or the else-if branch for a result that is not granted shows errorMessage as a long toast. The two are exclusive, and the comment in the activity variant says so outright: the prompt replaces the toast, and both are never shown for the same result. That is reasonable while the prompt is open, because the user already has something to read and a decision to make.

The gap opens once the user answers. The click listener only acts on DialogInterface.BUTTON_POSITIVE, which opens the app settings screen. Anything else falls through, and the fragment variant's comment confirms that cancel just dismisses the prompt. The caller has supplied a message for exactly the situation of not getting the permission, yet the user who has refused most firmly is the one who never reads it.

I want this as a choice made at construction. The class already takes permissionSettingsPromptEnabled that way, so a second boolean beside it fits how the helper is configured. The existing one-argument constructor passes false for the new value, so everything built through it keeps a silent cancel. The map, pin detail and sort/filter screens all create the helper without arguments, so they compile and behave as before until someone opts in.

I consider showing the message on every declined prompt without an option, which is less code. It would alter what all those screens do at once, though, and some users may find a toast after an explicit cancel redundant. Showing the toast together with the prompt is worse still: it would compete with the dialog for attention and appear even for someone about to tap the settings button. Waiting for the answer is the right moment.

The awkward part is lifetime. The listener runs long after onRequestPermissionsResult has returned, and the pending state is reset after every handled result, errorMessage included. A listener that read the field on click would find null, or, if another request had started meanwhile, the message of that other request. So I take a local copy, declinedMessage, while the result is still being handled, and the listener uses only that.

The same local can carry the option. It holds errorMessage when the option is on and null when it is off, so the listener needs no second condition. A null message already means no toast in the ordinary denial branch, and I keep that meaning: a caller who passes no error message gets nothing on cancel either, with or without the option.

Take the fragment variant with errorMessage set to "Location is needed for routes", the prompt showing, and the user tapping cancel, which I expect to arrive as BUTTON_NEGATIVE, that is -2. Today the comparison with BUTTON_POSITIVE, -1, fails and onClick ends with nothing displayed. With the option on, the same tap reaches the else branch and shows that text as a long toast. With the option off, declinedMessage is null and the tap still shows nothing.

For a second input, take a plain denial with the same message where the prompt does not apply. Today the else-if branch shows the toast immediately, and it does so afterwards too, whichever value the option has. Tapping the positive button also stays as it is: the settings screen opens and no message follows, since the user may well grant the permission there.

I treat every button other than the positive one as declining, and do not compare against BUTTON_NEGATIVE. Which constant the dialog manager passes for the cancel label still has to be checked, and the else branch makes that detail harmless. What it does not cover is a dialog closed by the back key or a tap outside: that is probably not reported through a click listener, so the message is promised only for the button. The constructor's documentation speaks of answering the prompt for that reason.

With two more places wanting the toast, there would be four copies of the same null check and Toast.makeText call. I gather them into one private static showErrorMessage that takes a Context and the message, and let both existing denial branches use it. Text, duration and the silent null case are unchanged. The only side effect is an import for Context. The fragment listener asks for fragment.getActivity() at click time, just as the settings branch next to it does, so it relies on the fragment still being attached to the same degree. When the message is null the context is never touched, which keeps the default path as safe as it is now.

Two comments become untrue and need attention. The fragment listener's remark that cancel just dismisses the prompt holds only with the option off, so it shrinks to the part about the positive button, and the other branch gets its own explanation. The activity variant's claim that prompt and toast never occur for the same result has to say that the toast may follow a declined prompt. The new constructor should also state that the option does nothing when the settings prompt itself is disabled, because declinedMessage is then prepared but no listener ever uses it.

A test should cover the fragment and activity variants separately, since each has its own listener. For each, it should capture the listener, let the result handling finish, and only then click, because that order is what exposes a read of the reset field. The cases worth pinning are cancel with the option on and a message, cancel with the option on and a null message, cancel with the default constructor, and the positive button with the option on. Only the first should produce a toast, and only the last should start the settings screen. One more check that an ordinary denial still shows its message guards the shared method.

@@ -1,5 +1,6 @@
 package com.garsavex.helpers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
     }
     
     private boolean permissionSettingsPromptEnabled;
+    private boolean settingsPromptDeclinedMessageEnabled;
     private String checkingPermission, errorMessage, rationale;
     private int requestCode;
     private boolean rationaleShown;
@@ -57,7 +59,33 @@
      * @param permissionSettingsPromptEnabled whether or not to enable the {@code Settings} prompting.
      */
     public PermissionHelper(boolean permissionSettingsPromptEnabled) {
+        this(permissionSettingsPromptEnabled, false);
+    }
+    
+    /**
+     * Creates a {@link PermissionHelper}.
+     * 
+     * @param permissionSettingsPromptEnabled whether or not to enable the {@code Settings} prompting.
+     * @param settingsPromptDeclinedMessageEnabled whether or not to show the error message of the
+     *                                             request when the user answers the {@code Settings}
+     *                                             prompt without opening the settings; has no effect
+     *                                             when the prompting is disabled.
+     */
+    public PermissionHelper(
+        boolean permissionSettingsPromptEnabled,
+        boolean settingsPromptDeclinedMessageEnabled
+    ) {
         this.permissionSettingsPromptEnabled = permissionSettingsPromptEnabled;
+        this.settingsPromptDeclinedMessageEnabled = settingsPromptDeclinedMessageEnabled;
+    }
+    
+    /**
+     * Shows the error message of a request; a request without one stays silent.
+     */
+    private static void showErrorMessage(Context context, String message) {
+        if (null != message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     //
@@ -127,6 +155,10 @@
         if (!result.isValid()) {
             return new NullPermissionCheckResult(); // not our permission check
         }
+
+        // The fields are reset before the user can answer the settings prompt, so its listener
+        // needs its own copy of the message; null keeps a declined prompt silent.
+        final String declinedMessage = settingsPromptDeclinedMessageEnabled ? errorMessage : null;
 
         // The settings prompt appears only on a denial where no rationale was shown before and
         // none would be shown now.
@@ -149,9 +181,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (DialogInterface.BUTTON_POSITIVE == i) {
-                                // Only the positive button opens the app settings screen; cancel
-                                // just dismisses the prompt.
+                                // Only the positive button opens the app settings screen.
                                 fragment.startActivity(ActivityHelper.createAppSettingsScreenIntent(fragment.getActivity()));
+                            } else {
+                                // The prompt was declined, so the permission stays denied.
+                                showErrorMessage(fragment.getActivity(), declinedMessage);
                             }
                         }
 
@@ -159,13 +193,7 @@
 
         } else if (!result.isGranted()) {
             // permission was denied
-            if (null != errorMessage) {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            showErrorMessage(fragment.getActivity(), errorMessage);
         }
         
         // Reset after every handled result, so a repeated callback for the same code is ignored as
@@ -245,7 +273,12 @@
             return new NullPermissionCheckResult(); // not our permission check
         }
         
-        // The settings prompt replaces the error toast; both are never shown for the same result.
+        // The fields are reset before the user can answer the settings prompt, so its listener
+        // needs its own copy of the message; null keeps a declined prompt silent.
+        final String declinedMessage = settingsPromptDeclinedMessageEnabled ? errorMessage : null;
+
+        // The settings prompt replaces the error toast, which follows only when the prompt is
+        // declined and the declined message is enabled.
         if (permissionSettingsPromptEnabled && result.isPermissionSettingsPromptShown()) {
             // DID USER SELECT "NEVER ASK AGAIN...?", so prompt user about application details screen
             fragmentActivity
@@ -266,6 +299,9 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 if (DialogInterface.BUTTON_POSITIVE == i) {
                                                     fragmentActivity.startActivity(ActivityHelper.createAppSettingsScreenIntent(fragmentActivity));
+                                                } else {
+                                                    // The prompt was declined, so the permission stays denied.
+                                                    showErrorMessage(fragmentActivity, declinedMessage);
                                                 }
                                             }
 
@@ -274,13 +310,7 @@
 
         } else if (!result.isGranted()) {
             // permission was denied
-            if (null != errorMessage) {
-                Toast.makeText(
-                        fragmentActivity,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            showErrorMessage(fragmentActivity, errorMessage);
         }
         
         // Reset after every handled result so a later callback with the same code is rejected.
